The helpers here convert pager types both ways, but status and task type codes only one way. statusName and taskTypeName turn a code into its constant name, yet nothing turns a stored or logged name such as "BAD_CONFIG" or "DECODE_DATA" back into its code, so any caller has to repeat the mapping by hand. Reverse lookups for status and task type names are wanted. They should behave like the pager one: a null name gives a NullPointerException, and an unknown name gives an IllegalArgumentException. The "null" placeholder that the forward helpers return for unknown codes should not be accepted as a name.

This class is partly a small translation table between integer codes and constant names. Three families live here: pager types, statuses and task types. Each uses codes 1 to 3. Only the pager family has both directions. pagerTypeName maps 1, 2 and 3 to FREQUENT, FAVORITE and ALL, and pagerTypeFromName maps those names back. The status and task type families stop at the forward direction. statusName gives OK, BAD_CONFIG and AUTH_ERROR, and taskTypeName gives INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA. Both return the literal text "null" for any other code.

That asymmetry is the gap. Once a status or task type has been turned into its name, for display, for an argument bundle or for a log line, nothing in this class turns it back. The home screen already passes the pager type through arguments as a name and recovers it with pagerTypeFromName. Anything that does the same with a status or task type has to write its own string comparisons. Those copies can drift from the switch statements here. The natural home for the inverse is next to the forward mapping, so that both directions sit in one place and can be read against each other.

I will add statusFromName and taskTypeFromName, shaped like pagerTypeFromName. They take a String and return an int. A null name throws a NullPointerException with the message "Name is null", the same text pagerTypeFromName uses. The three known names return 1, 2 and 3 in the same order as the forward switch. Anything else throws an IllegalArgumentException. I keep the if-and-equals chain the pager lookup uses instead of a string switch or a shared array. That keeps the file in one style. It also keeps each new method readable directly against the forward switch just above it.

Another option the code suggests is to move all three families onto shared name arrays and derive both directions from them. That would rewrite statusName, taskTypeName and the pager pair, whose behaviour callers depend on. pagerTypeName throws for unknown codes while the other two return "null", and pagerTypeFromName has its own message format. A table-driven rewrite would have to keep all those differences by special-casing, which removes most of its benefit. Adding the two missing inverses leaves every existing method untouched.

The message for unknown names needs a decision. pagerTypeFromName builds its message from a fully qualified enum path followed by the name, so "RECENT" gives a message ending in RECENT, and a test checks that ending. I do not want to invent similar paths for statuses and task types. I use plain prefixes instead, "Unknown status name: " and "Unknown task type name: ", joined to the name with concat as the pager lookup does. The name still ends the message, which matches the pager convention where it matters. I leave a short comment in pagerTypeFromName noting that its message format is its own, so nobody later "fixes" the new methods to match it or the pager method to match them.

The main edge case is the "null" text. statusName(0) returns "null", and so does statusName(7) or any other unknown code. The reverse of "null" is therefore not one code. Returning 0 would make a round trip look like it works when it does not. So statusFromName("null") and taskTypeFromName("null") throw an IllegalArgumentException like any other unknown name. For statusFromName the message is "Unknown status name: null". That reads slightly oddly but is accurate. I add a comment at each default branch of the forward methods saying the reverse lookup rejects this text, because that is where a reader would look for it.

Matching is exact and case-sensitive, as in pagerTypeFromName, which uses equals. "ok" or " OK" is therefore rejected. I will not add trimming or case folding. The forward methods only ever produce the upper-case constants or the text "null", and being lenient in one family and strict in another would be confusing.

Some concrete values. Today statusName(2) returns "BAD_CONFIG", and no method in the class accepts "BAD_CONFIG" and returns 2. Afterwards statusFromName("BAD_CONFIG") returns 2, so statusName(statusFromName("BAD_CONFIG")) is "BAD_CONFIG" again. Likewise taskTypeName(3) gives "DECODE_DATA", and taskTypeFromName("DECODE_DATA") gives 3. taskTypeFromName("RECENT") throws an IllegalArgumentException whose message is "Unknown task type name: RECENT". taskTypeFromName(null) throws a NullPointerException with "Name is null".

Nothing existing changes behaviour. pagerTypeName, pagerTypeFromName, statusName and taskTypeName keep their results, exceptions and messages. The only change near them is comments. The Firebase factory and the version extractor are not involved. The header comment at the top describes which pairs are inverses and currently names only the pager pair. I will extend it to list the status and task type pairs with their names, so it stays accurate.

The tests should pin down a round trip for each of the three names in both new families, in the same form as the existing pager round trip through pagerTypeName. They should check that a null name throws a NullPointerException with the message "Name is null". They should check that an unknown name, and in particular the text "null", throws an IllegalArgumentException whose message ends with that name. A case that a lower-case name is rejected would make the exact-match rule explicit.

The change has four places, all serving the reverse lookups: the header comment, the status default comment plus the new status lookup, the task type default comment plus the new task type lookup, and the note in pagerTypeFromName about its message format. No imports are needed, since the new methods use only String and the exception types the file already throws.

@@ -2,7 +2,9 @@
  * Holds unrelated pieces. A Firebase component factory returns a scheduler from RegistrarHelpers,
  * and a version extractor reports the app's installer package. Static helpers do null checks and
  * convert between small integer codes and constant names. The codes start at 1; pagerTypeName and
- * pagerTypeFromName are inverses over FREQUENT, FAVORITE and ALL.
+ * pagerTypeFromName are inverses over FREQUENT, FAVORITE and ALL, statusName and statusFromName
+ * over OK, BAD_CONFIG and AUTH_ERROR, and taskTypeName and taskTypeFromName over INITIALIZE,
+ * SWITCH_TO_SOURCE_SERVICE and DECODE_DATA.
  */
 package app.launcher;
 
@@ -59,8 +61,29 @@
             case 3:
                 return "AUTH_ERROR";
             default:
+                // Every unknown code gives this text, so statusFromName rejects it.
                 return "null";
         }
+    }
+
+    /**
+     * Inverse of statusName for OK, BAD_CONFIG and AUTH_ERROR. The text null is not accepted,
+     * since statusName returns it for every unknown code.
+     */
+    public static int statusFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("OK")) {
+            return 1;
+        }
+        if (name.equals("BAD_CONFIG")) {
+            return 2;
+        }
+        if (name.equals("AUTH_ERROR")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown status name: ".concat(name));
     }
 
     public static String taskTypeName(int type) {
@@ -72,8 +95,29 @@
             case 3:
                 return "DECODE_DATA";
             default:
+                // Every unknown code gives this text, so taskTypeFromName rejects it.
                 return "null";
         }
+    }
+
+    /**
+     * Inverse of taskTypeName for INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA. The text
+     * null is not accepted, since taskTypeName returns it for every unknown code.
+     */
+    public static int taskTypeFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("INITIALIZE")) {
+            return 1;
+        }
+        if (name.equals("SWITCH_TO_SOURCE_SERVICE")) {
+            return 2;
+        }
+        if (name.equals("DECODE_DATA")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown task type name: ".concat(name));
     }
 
     public static int pagerTypeFromName(String name) {
@@ -88,7 +132,8 @@
         }
         if (!name.equals("ALL")) {
             // Any other non-null name throws; for example, "RECENT" gives an
-            // IllegalArgumentException whose message ends in RECENT.
+            // IllegalArgumentException whose message ends in RECENT. This message format is
+            // specific to pager types; statusFromName and taskTypeFromName use shorter prefixes.
             throw new IllegalArgumentException("No enum constant id.prinovia.launcher.util.PrinoviaConstants.PagerType.".concat(name));
         }
         return 3;
